The mapper can only read a brand's store limits through a query that expects exactly one valid recharge card config for a company and brand. If a brand ever has two valid configs, that read fails outright instead of returning anything, and callers cannot tell how many valid configs exist. Callers need a way to read the store limits of every valid config of a company and brand without it failing in that case. The existing single-row read should keep working as it does today, with its limits documented.

Today selectStoreLimitList is a hand-written annotated query. It selects store_limit_list from t_cus_ur_recharge_card_config, filtered by sys_company_id, sys_brand_id and valid = 1, and it returns a single String. MyBatis maps a scalar return type through a single-row select. If no row matches, the result is null. If more than one row matches, MyBatis throws a TooManyResultsException. Nothing in the WHERE clause limits the query to one row. Whether a brand can hold several valid configs depends on how rows are inserted and invalidated elsewhere, and the mapper itself does not enforce it. The service that uses this call takes the String straight into a local variable, so an extra valid row would surface as an exception there.

I want a read that tolerates any number of valid rows. The smallest one that fits the file's style is a second annotated query. It keeps the same SQL and the same parameter names and returns List<String>, so MyBatis builds a list over all matching rows. I am not changing the return type of selectStoreLimitList. Its caller assigns the result to a String, and a list would break that line and change what the caller gets.

I also considered reaching the column through selectByExampleWithBLOBs. The service already uses that method for other reads. It would pull whole rows, including the other large columns, only to read one field, and it would need an Example built in every caller. A dedicated query mirrors the existing one and stays cheap. I keep the SQL text identical to the existing @Select, including its spacing, so the two reads cannot drift apart in which rows they consider valid. The parameter binding stays the same too: the Java argument is brandId and the placeholder is sysBrandId through @Param.

The new method is named selectStoreLimitLists, so it sits next to the existing one and reads as its plural. The @Select and @Param imports are already there, and java.util.List is already imported for the generated methods, so no import changes. I also document selectStoreLimitList itself. The new Javadoc states that it expects at most one valid row, returns null when there is none and fails when there are several, and points readers to the list variant. The header comment only talks about the two row types. It gains a sentence that these two reads return the raw column as text rather than either PO type, so the "declared type decides" remark is not read as covering them.

Take company 1 and brand 2 with two valid rows whose store_limit_list values are "101,102" and "103". The present selectStoreLimitList throws TooManyResultsException. selectStoreLimitLists returns a list holding those two strings in the order the database returns them. With a single valid row "101,102", the old method returns "101,102" as before and the new one returns a one-element list. With no valid row, the old method returns null and the new one returns an empty list. No ORDER BY is added, so callers must not rely on the order of the elements.

A test against a seeded table should cover the zero, one and two valid-row cases for both methods. It should also check that rows with valid other than 1, or with another brand, are excluded. One more case should pin down what happens when a valid row's store_limit_list is NULL. MyBatis probably yields a null element in the list for such a row, and callers splitting the strings need to know that.

@@ -3,7 +3,9 @@
  * t_cus_ur_recharge_card_config. Two row types are used. CusUrRechargeCardConfigPOWithBLOBs serves
  * inserts, key reads and the WithBLOBs and selective updates. The base CusUrRechargeCardConfigPO
  * serves selectByExample, updateByExample and updateByPrimaryKey. The declared type therefore
- * decides which fields a call can carry.
+ * decides which fields a call can carry. The hand-written store limit reads at the end return the raw
+ * store_limit_list column as text instead of either row type: one expects a single valid row for a
+ * company and brand, the other returns the column of every valid row.
  */
 package com.quatatec.customized.mappers;
 
@@ -53,6 +55,19 @@
 
     int updateGiveAmount(CusUrRechargeCardConfigPO pdo);
 
+    /**
+     * Returns the store_limit_list of the single valid config of the given company and brand, or null
+     * when there is none. MyBatis fails with a TooManyResultsException when more than one valid row
+     * matches; callers that must cope with that use selectStoreLimitLists.
+     */
     @Select("select store_limit_list  from t_cus_ur_recharge_card_config where sys_company_id = #{sysCompanyId} AND  sys_brand_id = #{sysBrandId} AND valid =1")
     String selectStoreLimitList(@Param("sysCompanyId") Long sysCompanyId, @Param("sysBrandId") Long brandId);
+
+    /**
+     * Returns the store_limit_list of every valid config of the given company and brand, in the order
+     * the database returns the rows. Unlike selectStoreLimitList it does not fail when a brand has more
+     * than one valid row; an empty list means the brand has no valid config.
+     */
+    @Select("select store_limit_list  from t_cus_ur_recharge_card_config where sys_company_id = #{sysCompanyId} AND  sys_brand_id = #{sysBrandId} AND valid =1")
+    List<String> selectStoreLimitLists(@Param("sysCompanyId") Long sysCompanyId, @Param("sysBrandId") Long brandId);
 }
